Choosing a scenario whose challenge is already done opens the purchase dialog, and the selection screen then rebuilds itself in place. Each rebuild creates a fresh set of level buttons and appends them, plus the background, to the scene again. The buttons from the earlier pass are never taken out, so stale copies pile up on top of each other with every rebuild. Those copies show outdated flags and dimming, and they still take touches. A rebuild should leave exactly one set of buttons and one background in the scene.

The screen builds its level buttons in setPrevious. For every playable scenario it creates a new MenuButton, stores it in levelSlots[i], and later appends it to GameScene with GameScene.appendObject. After the loop it appends backgroundSprite. The only place that takes these objects out again is onUiEvent. It walks levelSlots, calls GameScene.removeObject on each entry, and then removes backgroundSprite.

The trouble starts in refreshLevels, which onItemChosen reaches when the chosen scenario's challenge is done. It calls engine.replaceSceneOnGlThread(this), and its own comment says this rebuilds the buttons in place. That rebuild probably runs through setPrevious again without onUiEvent firing first. That still has to be checked in the engine, but the comment and the method name both point that way. If it holds, setPrevious overwrites every levelSlots[i] with a new button before the old one has been removed. The old buttons stay appended to GameScene, and the screen no longer holds any reference through which it could remove them. backgroundSprite is appended a second time as well. clearItems only resets the screen's own item list and does nothing to what was appended to GameScene.

A concrete case: with nine playable scenarios, the first entry leaves nine buttons and one background in GameScene. After one purchase-dialog rebuild there are eighteen buttons and two backgrounds. A later onUiEvent removes only the nine buttons that levelSlots references now, so nine stale buttons and one extra background stay behind for good. The stale set carries the flag and dimming from before the purchase, which is exactly the state the rebuild is meant to refresh.

The fix is to take the previous pass out of GameScene before the next one goes in. I move the removal that onUiEvent does now into one private helper. setPrevious calls that helper right before clearItems, and onUiEvent calls it in place of its inline loop. The same objects are removed in the same order as today, with buttons first and the background last. onUiEvent still clears the batchers and resets both batching flags before that, as it does now.

The helper must not remove anything on the very first entry. At that point levelSlots holds only nulls and the background has not been appended yet. I track this with a boolean field, slotsAttached. It is set right after GameScene.appendObject(backgroundSprite), and it is cleared when the helper has removed everything. With the flag, the first setPrevious skips the removal entirely. A second onUiEvent without a setPrevious in between also removes nothing, so the same object is never removed twice. I prefer the flag to a null check on the array, because the background needs the same guard and is never null.

I consider a second approach: have refreshLevels call onUiEvent before replacing the scene. That would run the screen's event path for what is only a rebuild, and the wrong batching state would be set just before setPrevious sets it again. Worse, it would only fix this one path. Any other way setPrevious can be re-entered, such as returning to this same instance, would still leak. Putting the cleanup at the start of setPrevious covers every way in.

The Starfield object and the Backdrop batcher are also added on each setPrevious. For the batcher, GameScene.clearBatchers in onUiEvent handles the normal exit. Whether GameScene.addObject ignores an object it already holds probably needs a separate look. I leave both alone here, because the buttons and background are the objects this screen appends by itself and is clearly responsible for.

With nine scenarios, the new code leaves nine buttons and one background after any number of rebuilds, and onUiEvent then leaves none. A test should enter the screen, pick a scenario whose challenge is done, and assert that GameScene holds exactly levelSlots.length buttons from this screen and one backgroundSprite. It should then fire onUiEvent and assert that none of them remain. A second onUiEvent in a row should remove nothing more.

@@ -44,6 +44,11 @@
 	private int levelIndex;
 	private MenuItem changeDifficultyItem;
 	private MenuItem mainMenuItem;
+	/**
+	 * True while the buttons and the background from the last setPrevious are appended to
+	 * GameScene, so a rebuild or a UI event knows whether there is anything to take out.
+	 */
+	private boolean slotsAttached;
 
 	public GameSelectionScreen(DifficultyLevel difficultyLevel)
 	{
@@ -85,6 +90,9 @@
 		engine.reloadTextureIfChanged(2, R.drawable.menu, R.raw.menu);
 		super.setPrevious(previous, param);
 		TowerCamera.setView(0, 0, 1);
+		// A rebuild through replaceSceneOnGlThread enters here again; the buttons and background of
+		// the previous pass must leave GameScene before new ones are appended.
+		detachLevelSlots();
 		clearItems();
 		for (int i = 0; i < levelSlots.length; i++)
 		{
@@ -116,6 +124,7 @@
 			GameScene.appendObject(levelSlots[i]);
 		}
 		GameScene.appendObject(backgroundSprite);
+		slotsAttached = true;
 		GameScene.addObject(Starfield.getInstance());
 		GameScene.setClearColor(10, 10, 80);
 		GameScene.addBatcher(Backdrop.getInstance());
@@ -146,11 +155,26 @@
 		GameScene.clearBatchers();
 		GameScene.setVertexBatching(false);
 		GameScene.setColorBatching(false);
+		detachLevelSlots();
+	}
+
+	/**
+	 * Removes the buttons and the background appended by the last setPrevious from GameScene.
+	 * Does nothing when they are not appended, so the first entry and a repeated UI event remove
+	 * nothing twice.
+	 */
+	private void detachLevelSlots()
+	{
+		if (!slotsAttached)
+		{
+			return;
+		}
 		for (int i = 0; i < levelSlots.length; i++)
 		{
 			GameScene.removeObject(levelSlots[i]);
 		}
 		GameScene.removeObject(backgroundSprite);
+		slotsAttached = false;
 	}
 
 	@Override
